The root check can hang its caller indefinitely. If `su` never finishes, for example because a superuser prompt is waiting for an answer, `isRooted()` blocks for good, and so does whatever asked for it, such as the screenshot path.

A second hang is possible for any command. Standard output is read to the end before standard error is read at all, so a command that writes a lot of error output can stall both sides.

Wanted:
- Command runs can be bounded by a time limit.
- The root probes use a short limit and report "not rooted" when it passes.
- Results say whether a run was cut off.
- Both output streams are consumed together, so neither can block the other.

Every command goes through the String[] form of `runCommand` that takes `needOutput`. It starts `su` or `sh` and writes each command followed by a newline, then writes `exit\n`. Next it creates two `BufferedReader`s and reads standard output line by line until the end, then reads standard error to the end, and only then calls `process.waitFor()`. The finally block closes the streams and destroys the process. Nothing in that sequence is bounded in time.

The first weakness is the missing time limit. `isRooted()` runs `echo root` through `su` and compares the exit code with 0. On many rooted devices `su` does not answer at once: it waits for the user to grant access, and it may wait indefinitely. Until `su` exits or closes its stdout, `successResult.readLine()` simply blocks. The program calls `RootUtils.isRooted()` from the screenshot helper, so a pending prompt freezes that path with no way out. `execRootCommand()` has the same exposure.

The second weakness is the reading order, which is sequential. The existing comment claims the output is drained before `waitFor` so the shell is not left blocked, but that only holds for stdout. While the loop is still reading stdout, nobody reads stderr. A command that writes more error output than the pipe buffer holds blocks on its next write to stderr. It then never reaches EOF on stdout, and the reader blocks as well. A command that writes many "Permission denied" lines under `sh` is a plausible trigger. This is a real deadlock, not a theoretical one.

Both problems have the same cure: stop doing everything on the calling thread in one fixed order. I will drain each stream on its own thread and append into the same kind of buffer as before, with lines joined with no separator. The append target becomes `StringBuffer` instead of `StringBuilder`. After a timeout the caller may read the buffer while a drainer still appends, and `StringBuffer` is synchronized. When `needOutput` is false the drainer gets a null target and discards lines, so `output` and `errorOutput` stay null exactly as today. Each drainer closes its own reader when it finishes, so the finally block no longer closes readers and only closes `os` and destroys the process.

For the wait itself I cannot use `Process.waitFor(long, TimeUnit)`. That call does not exist on older Android API levels. The file already relies only on plain `waitFor()`, so a small waiter thread calls `waitFor()` and stores the exit code in a volatile `Integer`. The caller joins that thread with the timeout.

I considered polling `exitValue()` in a sleep loop instead. It would work, but it burns wakeups and adds latency equal to the poll interval. A join returns the moment the process ends.

If the waiter has no exit code when the join returns, the run counts as timed out. The process is destroyed, which closes its pipes and lets the drainers finish, and the waiter is interrupted. `Thread.join(0)` already means "wait without limit", so a constant `NO_TIMEOUT` of 0 maps directly onto `join`. A negative timeout is clamped to that same meaning, rather than letting `join` throw `IllegalArgumentException`.

After a normal exit the drainers are joined without limit, so the output is complete, just as it was. After a timeout they get only a short grace of 500 ms. A child of `su` could keep the pipe open after `su` itself dies, and waiting on that would reintroduce the hang. The drainer and waiter threads are daemon threads, so a stuck one cannot keep the process alive.

The result needs to tell a timeout apart from a command that simply failed. I considered a special exit code. However, -1 is already documented as "could not be run", and callers treat exit codes as plain ints, so a sentinel could collide with a real exit status. I will keep `exitCode` at -1 on timeout and add a public `timedOut` boolean to `CommandResult`, with a four-argument constructor. The existing constructors stay and leave `timedOut` false. On a timeout with `needOutput` true, `output` holds whatever arrived before the cut-off rather than null. I will update the class comment and the comment at the top of the run method to say so.

For the public surface, the existing String, List and String[] overloads keep their exact signatures and their unbounded behaviour: the three-argument String[] form now delegates with `NO_TIMEOUT`. New overloads that take `timeoutMillis` are added for a single String, a List and a String[]. The List form keeps the existing null-list-to-null-array handling, so it still returns -1 without starting a shell.

`isRooted()` and `execRootCommand()` switch to a public `ROOT_CHECK_TIMEOUT_MILLIS` of 5000. The screenshot helper keeps calling `isRooted()` unchanged and still gets a boolean. The only difference it sees is the one asked for: a `su` that does not finish within five seconds now yields false instead of blocking.

There is also the question of interruption. The calling thread now blocks in `join`, which throws `InterruptedException`. I will catch that ahead of the generic `Exception` clause and restore the interrupt flag instead of printing and swallowing it. The finally block still destroys the process, and the result is -1 unless the exit code was already read before the interrupt.

One limitation remains and should be stated honestly. The commands are still written to stdin before the timer starts. A shell that never reads stdin could block those writes, but only once they exceed the pipe buffer. The root probe writes a single short line, so this does not affect the case that motivates the change.

Take two examples. First, `isRooted()` on a device whose superuser prompt is never answered. Today the caller sits in `successResult.readLine()` with no end. After the change, `join(5000)` returns with no exit code, `timedOut` becomes true, the process is destroyed, `exitCode` stays -1, and `isRooted()` returns false after about five seconds. Second, `runCommand("echo a; echo b", false)` behaves as before: exit code 0, output "ab", errorOutput "", and `timedOut` false.

Tests should pin down several cases:
- A `sleep` longer than a small timeout comes back with `timedOut` true and exitCode -1, and well before the sleep would end.
- A command flooding stderr past the pipe size now completes.
- `needOutput` false still yields null output.
- A null or empty command array still returns -1 at once, with no threads started.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -21,19 +22,35 @@
     public static final String LINE_BREAK = "\n";
 
     /**
+     *  不限时等待命令结束
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     *  root检测的超时时间（毫秒）
+     */
+    public static final long ROOT_CHECK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     *  超时后等待输出读取线程结束的时间（毫秒）
+     */
+    private static final long DRAIN_GRACE_MILLIS = 500;
+
+    /**
      *  是否已经root过
      */
     public static boolean isRooted() {
         // Only the exit code matters here: 0 means su started and ran echo, and any failure to
-        // start su gives -1.
-        return runCommand("echo root", true, false).exitCode == 0;
+        // start su, or su not finishing within ROOT_CHECK_TIMEOUT_MILLIS (for example while it
+        // waits for the user to grant access), gives -1.
+        return runCommand("echo root", true, false, ROOT_CHECK_TIMEOUT_MILLIS).exitCode == 0;
     }
 
     /**
      *  以root身份执行 echo root，并返回输出结果
      */
     public static CommandResult execRootCommand() {
-        return runCommand("echo root", true, true);
+        return runCommand("echo root", true, true, ROOT_CHECK_TIMEOUT_MILLIS);
     }
 
 
@@ -113,6 +130,24 @@
     }
 
     /**
+     * 使用root模式运行代码命令，超时后结束进程
+     *
+     * @param command
+     *            执行命令
+     * @param isRoot
+     *            是否使用root
+     * @param needOutput
+     *            是否需要输出结果
+     * @param timeoutMillis
+     *            超时时间（毫秒），小于等于0表示不限时
+     * @return 运行结果
+     */
+    public static CommandResult runCommand(String command, boolean isRoot,
+                                           boolean needOutput, long timeoutMillis) {
+        return runCommand(new String[] { command }, isRoot, needOutput, timeoutMillis);
+    }
+
+    /**
      * 使用root模式运行代码命令
      *
      * @param commands
@@ -130,6 +165,25 @@
     }
 
     /**
+     * 使用root模式运行代码命令，超时后结束进程
+     *
+     * @param commands
+     *            执行命令
+     * @param isRoot
+     *            是否使用root
+     * @param needOutput
+     *            是否需要输出结果
+     * @param timeoutMillis
+     *            超时时间（毫秒），小于等于0表示不限时
+     * @return 运行结果
+     */
+    public static CommandResult runCommand(List<String> commands,
+                                           boolean isRoot, boolean needOutput, long timeoutMillis) {
+        return runCommand(commands == null ? null : commands
+                        .toArray(new String[] {}), isRoot, needOutput, timeoutMillis);
+    }
+
+    /**
      * 使用root模式运行代码命令
      *
      * @param commands
@@ -142,18 +196,36 @@
      */
     public static CommandResult runCommand(String[] commands, boolean isRoot,
                                            boolean needOutput) {
+        return runCommand(commands, isRoot, needOutput, NO_TIMEOUT);
+    }
+
+    /**
+     * 使用root模式运行代码命令，超时后结束进程
+     *
+     * @param commands
+     *            执行命令
+     * @param isRoot
+     *            是否使用root
+     * @param needOutput
+     *            是否需要输出结果
+     * @param timeoutMillis
+     *            超时时间（毫秒），小于等于0表示不限时
+     * @return 运行结果
+     */
+    public static CommandResult runCommand(String[] commands, boolean isRoot,
+                                           boolean needOutput, long timeoutMillis) {
         // Starts at -1, so empty or null input, or a failure before waitFor returns, yields
-        // exitCode -1 with null output and errorOutput.
+        // exitCode -1 with null output and errorOutput. A timeout also yields exitCode -1, with
+        // timedOut set and whatever output had been read by then.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         try {
             process = Runtime.getRuntime().exec(
                     isRoot ? SU_COMMAND : SH_COMMAND);
@@ -173,46 +245,52 @@
             os.writeBytes(EXIT_COMMAND);
             os.flush();
 
-            // The output is read to its end before waitFor, whether it is wanted or not, so a
-            // shell with more output than the pipe holds is not left blocked. When needOutput is
-            // false, output and errorOutput stay null and only exitCode is meaningful.
+            // Both streams are drained at the same time on their own threads, whether the output
+            // is wanted or not, so a shell with more output than a pipe holds, on either stream,
+            // is not left blocked. When needOutput is false, output and errorOutput stay null and
+            // only exitCode is meaningful.
             if (needOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(
-                    process.getErrorStream()));
-
-            String s;
-            // Lines are appended with no separator, so output "a\nb" comes back as "ab".
-            while ((s = successResult.readLine()) != null) {
-                if (needOutput) {
-                    successMsg.append(s);
-                }
-            }
-            while ((s = errorResult.readLine()) != null) {
-                if (needOutput) {
-                    errorMsg.append(s);
-                }
-            }
-            result = process.waitFor();
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
+            }
+            StreamDrainer successDrainer = new StreamDrainer(process.getInputStream(), successMsg);
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream(), errorMsg);
+            successDrainer.start();
+            errorDrainer.start();
+
+            // The wait runs on its own thread so that it can be given up once timeoutMillis
+            // has passed. join(0) waits without limit.
+            ProcessWaiter waiter = new ProcessWaiter(process);
+            waiter.start();
+            waiter.join(timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT);
+            Integer exitCode = waiter.getExitCode();
+            if (exitCode == null) {
+                // Still running after the timeout, for example su waiting for the user to grant
+                // access. Killing it closes its streams, which lets the drainers finish.
+                timedOut = true;
+                process.destroy();
+                waiter.interrupt();
+            } else {
+                result = exitCode;
+            }
+            // After a normal exit the drainers run to the end of the streams, so output is
+            // complete. After a timeout they only get a short grace period.
+            long drainWait = timedOut ? DRAIN_GRACE_MILLIS : NO_TIMEOUT;
+            successDrainer.join(drainWait);
+            errorDrainer.join(drainWait);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; keep the flag set for it.
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The readers are closed by the drainer threads themselves.
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -224,7 +302,69 @@
         }
         return new CommandResult(result, successMsg == null ? null
                 : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+                : errorMsg.toString(), timedOut);
+    }
+
+    /**
+     * 在单独线程中读取进程的输出流
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuffer target;
+
+        StreamDrainer(InputStream stream, StringBuffer target) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                // Lines are appended with no separator, so output "a\nb" comes back as "ab".
+                // A null target means the output is not wanted and lines are discarded.
+                while ((s = reader.readLine()) != null) {
+                    if (target != null) {
+                        target.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed after a timeout.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在单独线程中等待进程结束，以便调用方可以限时等待
+     */
+    private static class ProcessWaiter extends Thread {
+        private final Process process;
+        private volatile Integer exitCode;
+
+        ProcessWaiter(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // Interrupted after a timeout; exitCode stays null.
+            }
+        }
+
+        Integer getExitCode() {
+            return exitCode;
+        }
     }
 
     /**
@@ -233,13 +373,19 @@
      */
     public static class CommandResult {
         /**
-         * exitCode is -1 when there were no commands or the process could not be run. output and
-         * errorOutput are null when output was not requested.
+         * exitCode is -1 when there were no commands, the process could not be run, or it did
+         * not finish before the timeout. output and errorOutput are null when output was not
+         * requested.
          */
         public int exitCode;
         public String output;
 
         public String errorOutput;
+
+        /**
+         * true when the process was killed because it did not finish before the timeout.
+         */
+        public boolean timedOut;
 
         public CommandResult(int exitCode) {
             this.exitCode = exitCode;
@@ -250,6 +396,11 @@
             this.output = output;
             this.errorOutput = errorOutput;
         }
+
+        public CommandResult(int exitCode, String output, String errorOutput, boolean timedOut) {
+            this(exitCode, output, errorOutput);
+            this.timedOut = timedOut;
+        }
     }
 
 }
